Evidence attributes can be set from a whole number or a code table item, but not from a date or a flag. Code holding either value has to format it by hand, and must know the held form itself. Let `setAttribute` accept dates and booleans too, writing `yyyyMMdd` and `true`/`false`, with a zero date stored as no value. Existing calls must keep their results.

The setters on this class let a caller hand over a typed value and leave the held form to the converter. Today that works for two kinds of value: a `long`, written with `String.valueOf`, and a `CodeTableItem`, written as its `code()`. ClientMerge already relies on `setAttribute` in this way. For a date or a flag there is no counterpart, so a caller has to call `setValue` with text it has formatted itself. That spreads knowledge of the storage format to places that should not need it.

The flag case is simple. `String.valueOf` on a `boolean` gives exactly `true` or `false`, which is the form flags should be held in, so the new method mirrors the `long` one. The date case has a trap: a platform `Date` can be the zero date, which means no date at all, and a caller who just writes `value.toString()` probably stores some digits for it instead of leaving the attribute empty. I therefore route dates through the class's own `toText`, which already handles a date this way, instead of writing the format a second time. One setter taking `Object` and passing everything to `toText` would be shorter, but it would accept any object at all and lose the compile-time check that the present signatures give.

Take a flag of `true`. Under the present lines `setAttribute(attribute, true)` does not compile, since a `boolean` converts neither to `long` nor to `CodeTableItem`; with the new method the attribute holds `true`. A date of 15 March 2024 is likewise rejected by the compiler today, and afterwards the attribute holds `20240315`. The zero date leaves it holding empty text. A whole number such as 101 still goes to the `long` method and is held as `101`, exactly as now.

Overload resolution is what I want to be careful about. An `int` or `long` argument cannot become a `boolean`, and a `CodeTableItem` is presumably unrelated to `Date`, so existing typed calls keep choosing the method they choose today. The one difference is a bare `null` literal as the second argument: it currently picks the code table version and fails at `value.code()`, whereas with two reference types on offer it becomes ambiguous and no longer compiles. No working call can depend on that.

Neither new method checks that the attribute is really of the date or flag type. The existing setters do not check this either, and the details object they receive is only written to here, so I keep the same contract and say in the comments which attributes each method is meant for. Tests should pin both flag values, an ordinary date with a single-digit month so that the padding is covered, and the zero date overwriting an earlier value with empty text. One assertion each for a number and a code would confirm that those calls still resolve as before.

@@ -56,6 +56,17 @@
   }
 
   /**
+   * Sets a flag on an attribute, held as <code>true</code> or <code>false</code>.
+   *
+   * @param attribute the attribute; of the flag type.
+   * @param value the flag.
+   */
+  public static void setAttribute(final DynamicEvidenceDataAttributeDetails attribute,
+    final boolean value) {
+    attribute.setValue(String.valueOf(value));
+  }
+
+  /**
    * Sets a code on an attribute.
    *
    * @param attribute the attribute.
@@ -64,6 +75,18 @@
   public static void setAttribute(final DynamicEvidenceDataAttributeDetails attribute,
     final CodeTableItem value) {
     attribute.setValue(value.code());
+  }
+
+  /**
+   * Sets a date on an attribute, held as <code>yyyyMMdd</code>. The zero date stands for no date
+   * and is held as empty text, the same as {@link #toText(Object)} returns for it.
+   *
+   * @param attribute the attribute; of the date type.
+   * @param value the date; the zero date to leave the attribute without a value.
+   */
+  public static void setAttribute(final DynamicEvidenceDataAttributeDetails attribute,
+    final Date value) {
+    attribute.setValue(toText(value));
   }
 
   /**
